A shrub record accepts anything: an empty plot number, a quadrat number of 0, a missing shrub number or plant name, and a basal diameter or height that is zero, negative, NaN or infinite are all stored as they are. Nothing tells the data-entry screens or an export step that a record is incomplete or holds nonsense measurements. I want the record itself to say what is missing or out of range, one readable message per problem, and whether it is fit to save. Existing loading from the database and the existing setters must keep accepting whatever they receive.

Today the class is a plain serializable holder. The class comment says outright that it has no validation, and the comment on setJijing admits that nothing stops a zero or negative diameter. The constructor copies its nine arguments straight into fields, and every setter is a single assignment. After the no-arg constructor, plotNo, treeNo, name, latinName and remark are null, quadratNo is 0, and jijing and treeHeight are 0.0. So an untouched record looks just like a real one to any code that reads it.

The data really can arrive that way. The list screen builds a record with the no-arg constructor and fills only part of it; one line sets treeHeight from an altitude value. The edit screen parses the quadrat number with Integer.parseInt and takes names from text fields, falling back to the hint text. The DAO rebuilds records from cursor columns and passes nulls through. Any of these paths can leave a blank plot number or a 0.0 measurement behind, and nobody is told.

I cannot fix this by making the setters strict. The DAO calls setJijing with whatever the column holds, and it sets ID to null when the column is null. Those calls must keep working on rows saved in the past. If setJijing threw on 0.0, old rows could no longer be read. The no-arg constructor must also stay usable as an empty shell that the screens fill in one field at a time. So the rules belong in a separate check that callers run when they choose, usually just before saving or exporting. The setters stay exactly as they are.

That check is a validate method. It returns a list of messages, one per problem, in field order. Next to it is an isValid convenience that is simply validate().isEmpty(). I prefer a list over a boolean or a first-failure exception because a form wants to show every problem at once. A list of strings needs nothing beyond java.util, so the new imports are ArrayList, Collections and List. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state of the record.

The messages are public static final String constants on the class. A screen can then compare against them, for example to highlight the height field when PROBLEM_TREE_HEIGHT is present, without matching on free text. They are static, so they add nothing to the serialized form. Only instance fields are written, and those do not change, so serialVersionUID can stay at 1L and old serialized records still load.

Now the rules themselves. plotNo, treeNo and name must not be null or blank after trimming. A name that is only spaces is no better than none. latinName and remark are optional: a field worker may not know the Latin name, and a remark is by nature optional. ID is not checked at all, because it stays null until the record is first stored, and a new record is exactly what validate should pass. quadratNo must be at least 1. The no-arg default is 0, so 0 means "never set", and quadrats are probably numbered from 1. That is an assumption, and the constant's wording states it plainly.

For the two measurements I use a small private helper, isPositiveMeasurement, which returns value > 0 && !Double.isInfinite(value). The comparison is strict, so 0.0 fails, and 0.0 is the default that signals a field never set. NaN fails too, because any comparison with NaN is false. Positive infinity passes the first test but is caught by the second. Negative values fail the first test. The string helper isBlank is private as well. Both are static, since they read no state.

Take an example. A record from the no-arg constructor, with nothing set, gets six messages from validate: plot number missing, quadrat number must be at least 1, shrub number missing, plant name missing, basal diameter must be a positive finite number, and height must be a positive finite number. isValid returns false. Today the same record would quietly reach the database with nulls and zeros.

A second example has plotNo "P1", quadratNo 3, treeNo "S01", name "x", latinName null, jijing 0 and treeHeight 1.5. It gets exactly one message, the basal diameter one. The null Latin name is fine. If jijing is then set to 2.4, validate returns an empty list and isValid returns true. Setting treeHeight to Double.NaN would again give exactly one message, the height one.

One gap I will not try to close is the one the constructor comment warns about. jijing and treeHeight are adjacent double parameters, so swapping them compiles and stores the diameter as the height. Both swapped values are still positive and finite, so validate cannot notice. A rule such as "diameter must be smaller than height" would need the units of each field, and nothing in this class states them. I will extend that comment so it says validate does not catch the swap. Otherwise a reader might assume the new check covers it.

The comments that go stale must change too. The class comment loses "It has no validation" and instead says that setters store values as given and validate lists what is missing or out of range. The setJijing comment keeps its true statement that the setter stores the value as given, and adds that validate reports a non-positive or non-finite diameter. setTreeHeight gets a matching note. The swap warning on the constructor gains its one extra sentence.

Nothing else moves. Every getter returns what it returned before. Every setter, and the nine-argument constructor, behaves exactly as before. The DAO's reads and writes, the adapter's call to getQuadratNo, and the edit screen's reads and writes all compile and behave the same. Wiring validate into the edit screen's save path is a sensible follow-up, but that belongs to those screens, not to this class.

A test should pin down these cases. The no-arg record gives all six messages in field order. A fully filled record gives an empty list, even with latinName, remark and ID null. For each measurement, 0.0, a negative value, NaN and positive infinity each give exactly that field's message. A whitespace-only plotNo counts as missing. quadratNo 0 fails and 1 passes. Adding to the returned list throws UnsupportedOperationException. And a round trip through Java serialization still restores every field.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of one shrub measured in a quadrat: its plot and quadrat numbers, plant
- * number and names, basal diameter, height and a remark. It has no validation.
+ * number and names, basal diameter, height and a remark. Setters store values as given;
+ * validate() lists what is missing or out of range before the record is saved or exported.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.vegeresearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShrubLayer implements Serializable {
 
@@ -13,6 +17,17 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Messages returned by validate(), one per problem found. They are static, so they are not
+     * part of the serialized form.
+     */
+    public static final String PROBLEM_PLOT_NO = "plot number is missing";
+    public static final String PROBLEM_QUADRAT_NO = "quadrat number must be at least 1";
+    public static final String PROBLEM_TREE_NO = "shrub number is missing";
+    public static final String PROBLEM_NAME = "plant name is missing";
+    public static final String PROBLEM_JIJING = "basal diameter must be a positive finite number";
+    public static final String PROBLEM_TREE_HEIGHT = "height must be a positive finite number";
 
     /**
      * A boxed Long, so it can be null, which it is after the no-arg constructor, while quadratNo
@@ -37,7 +52,7 @@
     /**
      * jijing comes before treeHeight and both are doubles, so swapping the two compiles silently
      * and stores diameter as height. The same risk applies to the treeNo, name and latinName
-     * Strings.
+     * Strings. validate() does not catch such a swap, since both values stay positive.
      */
     public ShrubLayer(Long id, String plotNo, int quadratNo, String treeNo,
                       String name, String latinName, double jijing, double treeHeight,String remark) {
@@ -50,6 +65,42 @@
         this.jijing =jijing;
         this.treeHeight = treeHeight;
         this.remark = remark;
+    }
+
+    /**
+     * Checks the record before it is saved or exported and returns one message per problem, in
+     * field order. An empty list means the record is complete. ID is not checked because it stays
+     * null until the record is first stored; latinName and remark are optional. A quadratNo of 0,
+     * the no-arg default, counts as not set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(plotNo)) {
+            problems.add(PROBLEM_PLOT_NO);
+        }
+        if (quadratNo < 1) {
+            problems.add(PROBLEM_QUADRAT_NO);
+        }
+        if (isBlank(treeNo)) {
+            problems.add(PROBLEM_TREE_NO);
+        }
+        if (isBlank(name)) {
+            problems.add(PROBLEM_NAME);
+        }
+        if (!isPositiveMeasurement(jijing)) {
+            problems.add(PROBLEM_JIJING);
+        }
+        if (!isPositiveMeasurement(treeHeight)) {
+            problems.add(PROBLEM_TREE_HEIGHT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public Long getID() {
@@ -93,7 +144,8 @@
     }
 
     /**
-     * The value is stored as given; nothing stops a zero or negative diameter.
+     * The value is stored as given; nothing here stops a zero or negative diameter, but
+     * validate() reports a diameter that is not positive and finite.
      */
     public void setJijing(double jijing) {
         this.jijing = jijing;
@@ -119,6 +171,9 @@
         this.remark = remark;
     }
 
+    /**
+     * The value is stored as given; validate() reports a height that is not positive and finite.
+     */
     public void setTreeHeight(double treeHeight) {
         this.treeHeight = treeHeight;
     }
@@ -126,4 +181,15 @@
     public void setTreeNo(String treeNo) {
         this.treeNo = treeNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * False for zero, negatives, NaN (every comparison with it is false) and infinities.
+     */
+    private static boolean isPositiveMeasurement(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
